In the externally collected payment files service, `listAll` and `listTipoCobro` return a raw `List`, even though the first always holds payment file records and the second holds collection types. Every caller has to cast each element by hand. A wrong cast compiles and only fails at runtime, far from where the list was built.

These two methods should state their element types in the contract, so callers read typed elements directly and the compiler catches mismatches. Existing callers that assign the results to a plain `List` or call `size()` on them must keep working unchanged.

The interface gathers operations for externally collected payment files and for claims. Its file-level comment says the list methods return raw `List`, so the signatures do not fix their element types. Most of those lists are claim catalogues whose element type I cannot read from the interface. Two of them are different.

`listAll(Filtro)` sits in a group of methods that save, delete, modify and look up `ArchivoCobroExternoNegocio`, and its own comment contrasts it with `buscar` and `getArchivoPorNombre` as the single-record lookups. `listTipoCobro()` sits next to `buscaSufijo` and `buscarTipoCobro`, which both return `TipoCobroExternoNegocio`. Both element types are already imported and are clearly what these two lists carry.

The weakness is that every consumer of these two lists works with `Object`. A caller that wants the processed flag of the first file must write a cast such as `(ArchivoCobroExternoNegocio) lista.get(0)` before calling `getProcesado()`. Any slip in that cast, such as `(TipoCobroExternoNegocio) lista.get(0)`, passes the compiler. It is probably a compile error only once the declared type is an unrelated class, and with a raw list it waits until runtime to throw a `ClassCastException`.

Take the input `listAll(new Filtro("nombreArchivo", 1, "PF-20240319"))`. Today it yields a raw `List`, and reading the first element gives an `Object`. With the declared type `List<ArchivoCobroExternoNegocio>`, the same call yields elements the caller can use directly, so `lista.get(0).getProcesado()` compiles without a cast. For `listTipoCobro()`, a loop over the result currently needs a cast to reach `getSufijo()`. With `List<TipoCobroExternoNegocio>` the enhanced for loop can declare the element type outright.

Callers must keep compiling, so I check how the results are consumed today. The tests assign `listAll` to a plain `List lista` and call `size()` on `listTipoCobro()`. Assigning a parameterised list to a raw variable is always allowed, and `size()` is unaffected. Both uses keep compiling and keep getting the same objects.

Implementations are the other side. A class that still declares `public List listAll(Filtro filtro)` overrides a method returning `List<ArchivoCobroExternoNegocio>` through unchecked conversion. That compiles with a warning, so no implementation breaks immediately. It still has to be checked that each implementation really fills these lists with those entities and not, say, projected rows. If one returned arrays, the typed signature would only move the failure to the caller's first element access. That is still clearer than today, but it would be a real defect to fix in the implementation.

I consider typing every list method in the interface, and reject it. The catalogue methods `listarReclamosTipos`, `listarReclamosCanales`, `listarReclamosSucursales` and most of the others are passed by the tests to a helper that searches for a text such as "TIPO H20". If that helper declares a specific parameterised type, a `List<?>` or a guessed element type would stop those calls from compiling. The element types of `listarCuentasCobradas` and `listAllReclamosAdjuntos` cannot be read from this contract either. Guessing them would put an unverified promise into the interface.

I also reject the bounded wildcard form `List<? extends ArchivoCobroExternoNegocio>`. It would let an implementation return a list of a subclass, but nothing here suggests subclasses exist. It would also stop any caller from adding to the returned list, which some callers may do today. The plain parameterised type is the smallest honest statement.

Because the header comment would become false, it has to say which lists are now typed and which remain raw. The comment on `listAll` speaks of a raw List, so it needs to be corrected too. `listTipoCobro` has no comment today. A short one tying it to `buscaSufijo` and `buscarTipoCobro` makes clear that it lists the same kind of record those two resolve. No import is needed, since both element types are already imported, and no name or parameter changes, so nothing else in the program must follow.

Edge cases matter for the wording. An empty result still comes back as a list, so I describe the element type and leave the empty-result behaviour to what each implementation does today. `listTipoCobro` keeps its `throws Exception`, and `listAll` keeps its `Filtro` parameter and exception clause.

A test should pin down that `listAll` with a filter on `nombreArchivo` returns elements whose `getNombreArchivo()` or `getProcesado()` can be read without a cast. It should also check that iterating `listTipoCobro()` as `TipoCobroExternoNegocio` finds the type whose sufijo is "0A", matching what `buscarTipoCobro` returns for that id. Both would fail at runtime today if an implementation returned the wrong element type, and after the change the compiler makes the intent explicit.

@@ -4,7 +4,10 @@
  * ArchivoCobroExternoNegocio records, resolve a TipoCobroExternoNegocio by file-name suffix or by
  * code, and list the accounts tied to a file id. Claim operations store a header with its detail
  * plus mail subject and text, list lookup catalogues, page through claims and accept file bytes.
- * The list methods return raw List, so these signatures do not fix their element types.
+ * listAll and listTipoCobro declare their element types, ArchivoCobroExternoNegocio and
+ * TipoCobroExternoNegocio. The claim catalogue lists, listarCuentasCobradas,
+ * listAllReclamosAdjuntos and subirArchivoPdf still return raw List, so those signatures do not
+ * fix their element types.
  */
 package com.midero.tarjetafiel.transacciones.service;
 
@@ -22,10 +25,11 @@
 	public void guardar(ArchivoCobroExternoNegocio archivoCobroExterno) throws Exception;
 	
 	/**
-	 * Returns a raw List selected by the Filtro; buscar and getArchivoPorNombre are the
+	 * Returns the ArchivoCobroExternoNegocio records selected by the Filtro, typed so that
+	 * callers read each element without a cast; buscar and getArchivoPorNombre are the
 	 * single-record lookups.
 	 */
-	public List listAll(Filtro filtro) throws Exception;
+	public List<ArchivoCobroExternoNegocio> listAll(Filtro filtro) throws Exception;
 	
 	public void eliminar(ArchivoCobroExternoNegocio archivoCobroExterno) throws Exception;
 	
@@ -43,7 +47,11 @@
 	
 	public TipoCobroExternoNegocio buscarTipoCobro(Long codigoArchivo);
 	
-	public List listTipoCobro() throws Exception;
+	/**
+	 * Lists the collection types, the same TipoCobroExternoNegocio records that buscaSufijo and
+	 * buscarTipoCobro resolve one at a time.
+	 */
+	public List<TipoCobroExternoNegocio> listTipoCobro() throws Exception;
 	
 	public List listarCuentasCobradas(Long idArchivo);
 
